The pardon card tests build game states that cannot occur in a real game. They give a unit card 4 by writing its hand and card count directly, but never record that unit as the card's holder in `slots`. That is the record the dilemma cell consults before handing the card out.

So nothing checks that a used pardon card goes back to the pile, or that a kept one stays with its holder. A game that never returned the card would still pass. The tests should hand out cards the way the game records them and pin down where card 4 ends up.

The police test gives unit 0 the pardon card by setting `game.units[0].cards` to {4, -1, -1} and `cardCount` to 1. The dilemma test does the same for both units. Only the second dilemma case also writes `game.slots[4][2] = 1`, because that case is about the card already belonging to someone. The comment there says column 2 of `slots` names the card's holder, and -1 means nobody holds it.

The third dilemma case shows that the game keeps this record itself. When the card is free and unit 0 leaves the money on the floor, `slots[4][2]` becomes 0. So the game's own bookkeeping says a held card has its holder in `slots`. The police test never sets this up.

In that test, unit 0 plays card 4 while the pile, probably still as `newGame` left it, says -1. Suppose the game forgot to clear the holder when the card is played. After the computer uses the card the field would read -1 either way, so the omission is invisible to the test.

In the user branch the situation is the same. Keeping the card is checked only through `cardCount`. Whether the card still counts as the user's, and whether keeping it really leaves the user in prison, are never asserted.

The cause is in the test setup, not the rules. Every place that puts cards in a hand builds the hand and forgets the pile. I want one way to hand cards to a unit that writes the hand, the count and the holder column together. It should also return whatever the unit held before to the pile, so a later setup does not leave stale holders behind.

A small helper taking the unit and the cards as varargs fits the file. It sits beside `own`, which already does the same job for cities. An empty list means "this unit holds nothing now".

I considered keeping the direct field writes and adding a `slots` line next to each. That repeats three or four lines per setup and invites exactly the inconsistency at hand. The dilemma test switches unit 0 from three cards to one, and with direct writes cards 1 and 2 would still name unit 0 in the pile. The helper clears the old holders by walking the first `cardCount` entries of the old hand before replacing it. If `newGame` left the count at 0, it touches nothing. The hand arrays in these tests are always three long and filled from the front, and the helper keeps that shape.

With the setup honest, the checks can be sharpened. In the police test, after the computer plays card 4 and stays on cell 40, `slots[4][2]` must be -1 again. When the user answers 0 to question 102 and keeps the card, `bonus` must be 1, the same as the plain prison case at the top of the test, and `slots[4][2]` must still be 0. After question 103 is answered with 1 and the card frees the prisoner, `slots[4][2]` must be -1.

In the dilemma test, when all three slots of the hand are full, the card must stay in the pile, so `slots[4][2]` stays -1. That relies on the pile starting with card 4 unheld after `newGame`. This is probably so, since the third case restores exactly that value and then expects the card to be given. The second case uses the helper to give card 4 to unit 1, which replaces the explicit `slots[4][2] = 1`. The third case empties unit 1's hand through the helper, which puts -1 back in the same way the old explicit line did.

Take the computer's pardon as an example. Today the setup leaves `slots[4][2]` at whatever the game started with, probably -1, while unit 0 holds the card. If the game failed to release the card on use, the field would still read -1 and the test would pass. With the helper, `slots[4][2]` is 0 before landing on cell 40. A game that releases the card turns it into -1 and passes. A game that forgets leaves 0, and the new assertion fails.

For the kept card, the field stays 0 and `cardCount` stays 1 while `bonus` is 1. Only the answer to question 103 should move the field to -1.

No existing assertion is dropped or loosened. The packet codes 18, 37 and 38, the `packet[11]` card number, the offsets, the card counts and `cards[1] == 4` are all checked as before. The old comment about column 2 moves into the helper's comment so that it stays next to the code that relies on it. The comment on the computer's pardon now also says that the card goes back. Nothing outside the test file is touched.

@@ -44,6 +44,20 @@
         game.cells[cell][GameLogic.CELL_LEVEL] = level;
     }
 
+    // The unit holds the given cards, and slots column 2 names it as their holder. Whatever it
+    // held before goes back to the pile, where -1 means nobody holds the card.
+    private void hand(int unit, int... held) {
+        for (int i = 0; i < game.units[unit].cardCount; i++) {
+            game.slots[game.units[unit].cards[i]][2] = -1;
+        }
+        game.units[unit].cards = new int[] {-1, -1, -1};
+        for (int i = 0; i < held.length; i++) {
+            game.units[unit].cards[i] = held[i];
+            game.slots[held[i]][2] = unit;
+        }
+        game.units[unit].cardCount = held.length;
+    }
+
     @Test
     public void rentGoesByLevelGroupAndMonopoly() {
         own(1, 1, 0); // Berlin, $200, group 0 of cells 1 to 4
@@ -93,20 +107,19 @@
         assertEquals("the next prison", 8, game.units[0].offset);
         assertEquals(1, game.units[0].bonus);
 
-        // Card 4 is the pardon. A computer uses it at once and stays on cell 40.
-        game.units[0].cards = new int[] {4, -1, -1};
-        game.units[0].cardCount = 1;
+        // Card 4 is the pardon. A computer uses it at once, stays on cell 40 and gives the card back.
+        hand(0, 4);
         game.units[0].bonus = 0;
         land(40);
         assertEquals(18, game.packet[0]);
         assertEquals(4, game.packet[11]);
         assertEquals(40, game.units[0].offset);
         assertEquals(0, game.units[0].cardCount);
+        assertEquals("the used card is back in the pile", -1, game.slots[4][2]);
 
         // the user is asked first, and may keep the card
         game.units[0].aiLevel = 0;
-        game.units[0].cards = new int[] {4, -1, -1};
-        game.units[0].cardCount = 1;
+        hand(0, 4);
         land(40);
         // A player on the keys gets question 102. Answering 0 keeps the card and goes to prison.
         assertTrue(game.awaitingChoice);
@@ -114,7 +127,9 @@
         game.result = 0;
         game.update();
         assertEquals(8, game.units[0].offset);
+        assertEquals("a kept card does not spare the prison", 1, game.units[0].bonus);
         assertEquals(1, game.units[0].cardCount);
+        assertEquals("the kept card is still the user's", 0, game.slots[4][2]);
 
         // in prison at the start of the turn, the user is asked again, and the card sets free
         game.phase = GameLogic.PHASE_START;
@@ -126,6 +141,7 @@
         assertEquals(18, game.packet[0]);
         assertEquals(0, game.units[0].bonus);
         assertEquals(0, game.units[0].cardCount);
+        assertEquals("the used card is back in the pile", -1, game.slots[4][2]);
     }
 
     @Test
@@ -139,21 +155,18 @@
         game.units[0].aiLevel = 0;
         // Type 6 turns Berlin into the dilemma cell.
         game.cells[1][GameLogic.CELL_TYPE] = 6;
-        game.units[0].cards = new int[] {0, 1, 2};
-        game.units[0].cardCount = 3;
+        hand(0, 0, 1, 2);
         land(1);
         game.result = 0;
         game.update();
         assertEquals("three cards in hand", 37, game.packet[0]);
         assertEquals(3, game.units[0].cardCount);
         assertEquals(0, game.units[0].cards[0]);
-
-        game.units[0].cards = new int[] {0, -1, -1};
-        game.units[0].cardCount = 1;
-        game.units[1].cards = new int[] {4, -1, -1};
-        game.units[1].cardCount = 1;
-        // slots column 2 names the card's holder, and -1 means nobody holds it.
-        game.slots[4][2] = 1;
+        assertEquals("no room: the card stays in the pile", -1, game.slots[4][2]);
+
+        hand(0, 0);
+        // Unit 1 holds the pardon card, so the pile names unit 1 as its holder.
+        hand(1, 4);
         land(1);
         game.result = 0;
         game.update();
@@ -161,9 +174,8 @@
         assertEquals(1, game.units[0].cardCount);
         assertEquals(1, game.slots[4][2]);
 
-        game.units[1].cards = new int[] {-1, -1, -1};
-        game.units[1].cardCount = 0;
-        game.slots[4][2] = -1;
+        // Unit 1 gives the card back, so it lies in the pile again.
+        hand(1);
         land(1);
         game.result = 0;
         game.update();
